Creating a new toilet evaluation today means building an empty entity and calling a setter for each field. Nothing fills in the evaluation time, so a caller that forgets it stores a row with no time. Evaluations submitted through a device also need two separate setters for the device id and code, and it is easy to set only one of them. I want to create a new evaluation in a single call, with the time defaulting to now, and to attach the device in one step. Existing setter-based code and database mapping must keep working unchanged.

The entity is a plain MyBatis-Plus persistent object. It has eight fields, a getter and setter for each, and pkVal returning the auto-generated id. It declares no constructor, so the only way to obtain an instance is the implicit no-argument one followed by setters. For a stored row that is fine: the mapper fills it, and the service and the VO read it back through getters. For a row that is about to be created, nothing in the type helps. The evaluationTime field, documented only as 评价时间, stays null unless someone calls setEvaluationTime, and the entity gives no hint that it should be set. The device columns basic_device_id and basic_device_code are two independent setters, although they describe the same device and belong together.

Here is how one new evaluation looks under the present lines. A caller writes new ToiletEvaluationInfo() and then calls setToiletId(12L), setEvaluation(5), setEvaluationRemark("clean") and setEvaluationResource(1). toString then prints toiletId=12, evaluation=5, evaluationRemark='clean', evaluationResource=1, id=null, both device fields null, and evaluationTime=null. If that instance is inserted, the time column gets whatever the table supplies, quite possibly nothing.

What I want is a constructor that takes the four values describing the evaluation itself: the toilet id, the evaluation, the remark and the source. It stamps evaluationTime with new Date(). A second constructor takes an explicit time, for evaluations that happened earlier than they are stored. A chaining method, withDevice, sets basicDeviceId and basicDeviceCode together and returns the same instance. The example above then becomes new ToiletEvaluationInfo(12L, 5, "clean", 1). It yields the same four values, id=null, device fields null and evaluationTime equal to the moment of construction. Appending .withDevice(3, "D-03") gives basicDeviceId=3 and basicDeviceCode='D-03' on that same object.

The most important consequence of declaring any constructor is that Java stops providing the implicit no-argument one. The mapper almost certainly creates result objects through a no-argument constructor, because no constructor mapping is declared for this entity, and the setter-based callers need it too. So I declare public ToiletEvaluationInfo() explicitly and leave it empty. It must stay empty. Its behaviour is exactly what the implicit constructor did before, so rows read from toilet_evaluation_info come back as they do today, and the VO gets identical values from the getters.

I also considered defaulting the time with a field initializer, writing evaluationTime = new Date() at the declaration. That would be wrong for this framework. MyBatis-Plus treats non-null entity fields as meaningful. An instance used as a query condition would suddenly carry a time condition. An instance built to update one column by id would also overwrite evaluation_time with the current moment. A mapped row would briefly hold a fake time before the real column value replaced it, and a null column would not clear it. Putting the default only into the four-argument constructor limits it to the case where a caller is clearly creating a new evaluation.

The five-argument constructor stores the time exactly as given, including null. I prefer that to silently replacing null with now. A caller who passes a time is making an explicit choice, and a caller who wants now already has the four-argument form. The four-argument constructor delegates to the five-argument one with new Date(), so the field assignments live in one place.

The constructors deliberately leave id alone. The key is IdType.AUTO, so the database assigns it. The comment on pkVal already says the value is null on an instance that has not been inserted. I extend that comment so it states that every instance from the field constructors is in that state until insert assigns the id. Someone reading pkVal then understands that calling a by-id active-record method on a freshly constructed evaluation addresses nothing.

For the device I chose a fluent method rather than constructor overloads with six or seven parameters. Many evaluations presumably come without a device. Two more positional Integer and String parameters next to evaluationResource, which is also an Integer, would be easy to swap by accident. A separately named step keeps the device optional and readable. The parameter types match the fields, Integer for basicDeviceId and String for basicDeviceCode, and I keep the existing Integer/Long difference the field comment already points out. The name starts with "with" rather than "set" or "get", so bean introspection does not treat it as a property. The existing setters stay as they are for callers that set one column on its own.

Several comments become incomplete once this exists, so I mend them. The header comment describes how instances are mapped and addressed, so it gains a sentence on the no-argument constructor the mapper needs, the creating constructors with their time default, and withDevice. The evaluationTime field comment says which constructor fills it. The basicDeviceId comment notes that withDevice sets it together with basicDeviceCode. The pkVal comment is extended as described above.

Nothing else changes. The annotations, column names, field types, getters, setters, pkVal and toString stay as they are. The mapping to the table is therefore untouched, and the loop in the service over mapped evaluations sees the same objects. No stored format or setting changes.

On edge cases: passing null for any of the four values in a constructor stores null, the same as not calling the matching setter. new Date() is read once per construction, so two evaluations built in quick succession may share a timestamp at millisecond resolution, which is acceptable. Calling withDevice twice replaces both device fields with the last pair. Calling it with nulls clears both, which is the natural reading of "this evaluation has no device".

A test should cover the following. The no-argument constructor yields an instance whose eight fields are all null. The four-argument constructor sets the four given fields, leaves id and both device fields null, and gives an evaluationTime between Date values taken just before and just after construction. The five-argument constructor keeps the given time, including null. withDevice returns the same instance and sets both device fields. A row inserted and read back through the mapper still populates every field, which shows the explicit no-argument constructor keeps mapping working.

@@ -2,7 +2,9 @@
  * Persistent entity for one row of toilet_evaluation_info: an evaluation of a toilet with its
  * remark, source, device fields and time. MyBatis-Plus maps the fields through the annotations.
  * evaluation has no @TableField and is mapped by its own name. Extending Model adds active-record
- * methods, which locate the row through pkVal.
+ * methods, which locate the row through pkVal. Besides the no-argument constructor that the mapper
+ * needs, constructors build a new, not yet inserted evaluation in one call, stamped with the current
+ * time unless a time is given, and withDevice attaches the submitting device.
  */
 package com.example.modular.evaluation.po;
 
@@ -57,6 +59,7 @@
 
     /**
      * Maps to basic_device_id and is held as an Integer, unlike the Long used for id and toiletId.
+     * withDevice sets it together with basicDeviceCode.
      */
     @TableField("basic_device_id")
     private Integer basicDeviceId;
@@ -69,10 +72,51 @@
 
     /**
      * 评价时间
+     * <p>The four-argument constructor fills it with the moment of construction.
      */
     @TableField("evaluation_time")
     private Date evaluationTime;
 
+    /**
+     * Empty instance for the mapper and for callers that fill the fields through setters.
+     * It must stay empty so that mapped rows and partial updates carry no invented values.
+     */
+    public ToiletEvaluationInfo() {
+    }
+
+    /**
+     * Builds a new evaluation of a toilet that is evaluated now. The id stays null until the row
+     * is inserted, and the device fields stay null until withDevice is called.
+     *
+     * @param toiletId           公厕ID
+     * @param evaluation         评价
+     * @param evaluationRemark   评价说明
+     * @param evaluationResource 评价来源
+     */
+    public ToiletEvaluationInfo(Long toiletId, Integer evaluation, String evaluationRemark,
+                                Integer evaluationResource) {
+        this(toiletId, evaluation, evaluationRemark, evaluationResource, new Date());
+    }
+
+    /**
+     * Builds a new evaluation with the given evaluation time, for evaluations that were made
+     * earlier than they are stored. The time is kept as given, including null.
+     *
+     * @param toiletId           公厕ID
+     * @param evaluation         评价
+     * @param evaluationRemark   评价说明
+     * @param evaluationResource 评价来源
+     * @param evaluationTime     评价时间
+     */
+    public ToiletEvaluationInfo(Long toiletId, Integer evaluation, String evaluationRemark,
+                                Integer evaluationResource, Date evaluationTime) {
+        this.toiletId = toiletId;
+        this.evaluation = evaluation;
+        this.evaluationRemark = evaluationRemark;
+        this.evaluationResource = evaluationResource;
+        this.evaluationTime = evaluationTime;
+    }
+
     public String getBasicDeviceCode() {
         return basicDeviceCode;
     }
@@ -97,6 +141,21 @@
         this.basicDeviceId = basicDeviceId;
     }
 
+    /**
+     * Records the device an evaluation was submitted through, setting basic_device_id and
+     * basic_device_code together, and returns this instance so that it can be chained after a
+     * constructor, for example before calling insert.
+     *
+     * @param basicDeviceId   the device's basic_device_id
+     * @param basicDeviceCode the device's basic_device_code
+     * @return this evaluation
+     */
+    public ToiletEvaluationInfo withDevice(Integer basicDeviceId, String basicDeviceCode) {
+        this.basicDeviceId = basicDeviceId;
+        this.basicDeviceCode = basicDeviceCode;
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -139,7 +198,8 @@
 
     /**
      * Model uses this value to address the row in active-record calls. Because the id is
-     * database-generated (IdType.AUTO), it is null on an instance that has not been inserted.
+     * database-generated (IdType.AUTO), it is null on an instance that has not been inserted,
+     * which includes every instance built by the field constructors until insert assigns it.
      */
     @Override
     protected Serializable pkVal() {
